The clock checks in this helper do not judge a single pair of readings. After taking the baseline, each branch condition reads the wall clock again, so the "stood still" test compares against a different sample than the "went backwards" test. The printed line can therefore contradict what the earlier comparison saw. The same logic is also copied into six methods. The checks should take exactly one baseline and one follow-up reading and classify that pair once. They should report the observed outcome to the caller as well as printing it, so the result can be used and tested without capturing standard output.

Each of checkClockTwoB, D, E, M, N and P stores one reading in currentMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. In the worst case that is three reads, and the two comparisons are made against two different later samples. The method never decides about a single pair of readings. It asks "was the second read earlier?" and then "was the third read equal?", and prints whichever branch wins.

Two inputs show the damage. Suppose the reads return 1000, 1000 and 1001. The first condition, 1000 < 1000, is false. The else-if compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first follow-up reading was exactly equal to the baseline. Now suppose the reads return 1000, 1001 and 999. The first condition is false and the second is false, so again the forward line prints, even though the last read went backwards. The outcome depends on how many milliseconds happen to pass between the condition evaluations, not on what was observed.

The javadoc on checkClockTwoB already admits that "each branch condition calls the clock again". It then states that readings of 1000 and then 1000 print the second branch. That is only true if a third read also returns 1000. So the comment is misleading as well as the behaviour, and it has to be rewritten once the methods change.

The second weakness is duplication. The identical ten-line body appears six times, along with three identical message strings. Any correction would have to be repeated six times and kept in step by hand. Because the decision is buried inside void methods that only print, a test cannot observe the outcome without redirecting System.out.

I want the decision to be a pure function of two longs. It should return BACKWARD when the second value is below the first, STILL when they are equal, and FORWARD otherwise. That function can be tested with fixed numbers, with no clock involved. I am making it a public static classifyClock(long, long). The three outcomes become a small public enum, ClockDirection. Each constant carries the exact line that is printed today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character the same.

A private static reportClock then reads the clock exactly twice into two locals. It classifies the pair, prints the direction's message with System.out.println, and returns the direction. Every checkClock method becomes a one-line delegation to it. This keeps each public method callable on its own and in any order, as the file header promises, while the logic lives in one place.

I considered the smaller fix the code itself suggests: store the second reading in a local inside each method and leave the if/else-if chain in place six times. That would fix the sampling bug, but it leaves six copies of the chain and the strings. The outcome would still be unobservable except through standard output. Since the classification is exactly the part worth testing, pulling it out is the better shape.

I also considered letting callers inject the readings through the checkClock methods themselves. Overloading six methods with parameters would multiply the surface for no gain. The single static classifier already gives tests a clean seam, and the no-argument methods keep reading the real clock.

The checkClock methods change their return type from void to ClockDirection. Any existing call written as a plain statement still compiles and prints one of the same three lines it prints today. The only difference is that the returned value can now be used. Code compiled against the old void signature would need recompiling. I know of no code elsewhere that calls these methods, so that cost is probably nil, but it is worth stating in the change description.

The behaviour that does change on purpose is which line prints in the racy cases. With the new code, reads of 1000 then 1000 always print "Time stood still!" and return STILL. Reads of 1000 then 1003 print the forward line and return FORWARD. Reads of 1000 then 997 print the time-travelling line and return BACKWARD. There is never a third read that could override the verdict.

On edge cases, the comparison is plain long arithmetic with no subtraction, so it cannot overflow. That matters because a difference computed as second minus first could wrap near Long.MIN_VALUE or Long.MAX_VALUE. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly yields BACKWARD. Equal extreme values yield STILL.

The enum constants are declared in the order BACKWARD, STILL, FORWARD, which mirrors the branch order of the old code. The constructor is implicitly private, and getMessage only exposes the stored string.

Comments need mending in three places. The file header says there are no calls between the methods, which stops being true once the clock checks share reportClock. It also says the checks only print, and now they also return the outcome. The class javadoc should mention that the clock checks report their result. The javadoc on checkClockTwoB must describe exactly two readings and the values it returns for the worked examples. The other clock methods had no javadoc and need none.

A test should pin the classifier with fixed pairs: (1000, 997) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1003) gives FORWARD, and the extreme pairs behave as above. A second test should check that each constant's getMessage returns the same three strings as before. A third should call any checkClock method, check that it returns a non-null direction, and, with System.out redirected, check that exactly one line is printed and that it equals that direction's message.

@@ -1,20 +1,74 @@
 /*
- * Groups unrelated methods with no shared fields and no calls between them, so any of them can be
- * used on its own in any order. The static greeting methods print a fixed line. The date getters
- * return the current time. The throwWrapped methods always end in an unchecked exception. The
- * clock checks print whether the wall clock went backwards, stayed put or advanced between reads.
- * The loops iterate ten times without effect.
+ * Groups unrelated methods with no shared fields, so any of them can be used on its own in any
+ * order. The static greeting methods print a fixed line. The date getters return the current
+ * time. The throwWrapped methods always end in an unchecked exception. The clock checks take
+ * exactly two wall-clock readings, print whether the clock went backwards, stayed put or advanced
+ * between them, and return that outcome; they all share one classification, so the same pair of
+ * readings is always judged the same way. The loops iterate ten times without effect.
  */
 package app.demo;
 
 import java.util.Date;
 
 /**
- * Second helper with trivial greeting, date, clock-check and loop methods.
+ * Second helper with trivial greeting, date, clock-check and loop methods. The clock checks
+ * return the direction they observed as well as printing it.
  */
 public class DummyTimeHelperTwo {
 
     /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Each value is compared directly, without
+     * subtraction, so extreme values cannot overflow. With 1000 and 1000 the result is STILL,
+     * with 1000 and 1003 it is FORWARD and with 1000 and 997 it is BACKWARD.
+     */
+    public static ClockDirection classifyClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for the observed direction and returns it.
+     */
+    private static ClockDirection reportClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(firstMillis, secondMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Ignores its args parameter entirely, so callers may pass null. Like the other sayHello
      * methods, it prints Hello followed by a line separator to standard output.
      */
@@ -55,41 +109,21 @@
     }
 
     /**
-     * The first reading is the baseline, and each branch condition calls the clock again. With
-     * readings of 1000 and then 1000, the second branch prints. With 1000 and then 1003, the last
-     * branch prints. Only a backwards system-time change between reads reaches the first branch.
-     */
-    public void checkClockTwoB() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwoD() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwoE() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes exactly two readings: the first is the baseline and the second is compared against it
+     * once. With readings of 1000 and then 1000, Time stood still! prints and STILL is returned.
+     * With 1000 and then 1003, the forward line prints and FORWARD is returned. Only a backwards
+     * system-time change between the two reads gives BACKWARD.
+     */
+    public ClockDirection checkClockTwoB() {
+        return reportClock();
+    }
+
+    public ClockDirection checkClockTwoD() {
+        return reportClock();
+    }
+
+    public ClockDirection checkClockTwoE() {
+        return reportClock();
     }
 
     /**
@@ -173,26 +207,12 @@
         }
     }
 
-    public void checkClockTwoM() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwoN() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockTwoM() {
+        return reportClock();
+    }
+
+    public ClockDirection checkClockTwoN() {
+        return reportClock();
     }
 
     public void throwWrappedTwoO() {
@@ -203,15 +223,8 @@
         }
     }
 
-    public void checkClockTwoP() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockTwoP() {
+        return reportClock();
     }
 
     public Date getDateTwoQ() {
